After a withdrawal, the result screen says "提现成功" in its message, but the header title is never set for either withdrawal type. It keeps whatever text the layout ships with. Only the sale result sets its own title. A user who has just withdrawn money therefore sees a heading that does not match the outcome. Both withdrawal variants ("1" and "3") should show "提现成功" as the title. Everything else should stay as it is: the sale screen, the messages, the hidden balance link for "3", and the back and link buttons.

Today `initView` reads the "type" extra and branches three ways. For "1" it sets `mContent1` to "提现成功" and `mContent2` to the two-working-day notice. For "3" it sets the same two texts and hides `mGoSee`. The final else branch handles any other value or a missing extra, and it is the only one that touches `mTvTitleHandInclude`. It sets the title to "出售成功" along with the sale texts. The comment inside that branch says so directly: both withdrawal types keep the layout's own title text.

That is the bug. The header is a shared include, and whatever placeholder it carries shows unchanged above a "提现成功" message. The sale screen names its outcome in the title, so the withdrawal screens should too. Nothing in the current lines ever fills the title in for them.

The simplest repair is one more `setText` call in each withdrawal branch. But those two branches are already character-for-character copies of each other, apart from the `mGoSee` line. Adding a title line to both would make a third duplicated line. The next change to the withdrawal wording would then have to be made twice, and one copy would likely be missed. I would rather move the withdrawal texts into a single private helper that takes a flag saying whether the balance link stays visible. Both branches call it. The title, the two message lines and the visibility rule then live in one place, and the sale branch stays exactly as it is.

While I am in the conditions, I also want to name the two magic strings. `TYPE_WITHDRAWAL` holds "1" and `TYPE_WITHDRAWAL_NO_LINK` holds "3", both private constants, so the branches say what they mean. The values do not change. The withdrawal screen probably passes one of those literals when it starts this activity, and the certificate flow starts it with no extra at all. The intent contract therefore has to stay byte for byte the same. Because the constants are private, no other class starts depending on them.

The current guard, `!TextUtils.isEmpty(type) && type.equals(...)`, is correct but wordy, and its comment only explains why it does not throw. `TextUtils.equals(type, TYPE_WITHDRAWAL)` is already available through the existing import. It returns false for a null `type`, so a missing extra still falls through to the sale branch. An empty string also fails both comparisons and lands in the sale branch, as it does now. The old comment about the `isEmpty` check coming first becomes false once that check is gone, so I replace it with one that states how null is handled now.

Two examples show the difference. With type "1", the screen today shows the layout's title text, "提现成功" in the first message line and the working-day notice in the second, with the balance link visible. Afterwards it shows "提现成功" in the title as well, and the rest is unchanged. With type "3", the same holds except that `mGoSee` is GONE both before and after. With no extra, both today and afterwards the title and first line read "出售成功" and the second line reads "可在我的钱包-余额中查看".

Some things are deliberately left alone. The helper only ever calls `setVisibility(View.GONE)` when the flag is false and never calls it with VISIBLE. So for type "1" the link keeps the layout's default visibility, just as it does today. `mIbBackHandInclude` is still made visible after the branch, for every type. `onClick` is untouched, so the back button still finishes the screen and the link still opens `BallerMoneyActivity` on top of it. The file header comment describes what each type shows, so I update it to say that the type now picks the title as well as the message texts, and that "1" and "3" share the withdrawal title.

I considered setting the withdrawal title in the layout instead. I rejected that because the header include is shared and the sale branch already sets its title from code. Keeping both outcomes in code means the screen never depends on the placeholder, whichever type arrives. I also considered a switch on `type`. A switch on a null string throws, so it would need a separate null check first, which is exactly the noise the `TextUtils.equals` comparison avoids.

A test, for example with Robolectric, should start the activity with type "1" and check that the title and first message both read "提现成功" and the link is visible. With type "3" it should check the same title and that `mGoSee` is GONE. With no extra, and with an unknown value such as "2", it should check that the title reads "出售成功" and the second line points to the wallet balance. The test should also confirm that the back button is visible in every case.

@@ -1,8 +1,8 @@
 /*
- * Result screen shown after a sale or withdrawal; the intent's "type" extra picks the message
- * texts. "1" and "3" show the same withdrawal texts, and "3" also hides the link to the balance
- * screen. Any other value, or none, shows the sale texts and title. The back button closes the
- * screen.
+ * Result screen shown after a sale or withdrawal; the intent's "type" extra picks the title and
+ * message texts. "1" and "3" show the same withdrawal title and texts, and "3" also hides the
+ * link to the balance screen. Any other value, or none, shows the sale texts and title. The back
+ * button closes the screen.
  */
 package com.renvato.social.view.activity;
 
@@ -32,6 +32,10 @@
     TextView mContent1;
     @BindView(R.id.content2)
     TextView mContent2;
+    /** Withdrawal result that keeps the link to the balance screen. */
+    private static final String TYPE_WITHDRAWAL = "1";
+    /** Withdrawal result without the link to the balance screen. */
+    private static final String TYPE_WITHDRAWAL_NO_LINK = "3";
     /**
      * Stays null when the intent has no "type" extra; CodeCertificateActivity starts this screen
      * that way.
@@ -48,23 +52,31 @@
 
     private void initView() {
         type = getIntent().getStringExtra("type");
-        // The isEmpty check comes first, so equals is never called on a null type.
-        if (!TextUtils.isEmpty(type) && type.equals("1")) {
-            mContent1.setText("提现成功");
-            mContent2.setText("提现金额将在2个工作日，完成提现（法定节假日延后）");
-        } else if (!TextUtils.isEmpty(type) && type.equals("3")) {
-            mContent1.setText("提现成功");
-            mContent2.setText("提现金额将在2个工作日，完成提现（法定节假日延后）");
-            mGoSee.setVisibility(View.GONE);
+        // TextUtils.equals copes with a null type, which falls through to the sale texts.
+        if (TextUtils.equals(type, TYPE_WITHDRAWAL)) {
+            showWithdrawalResult(true);
+        } else if (TextUtils.equals(type, TYPE_WITHDRAWAL_NO_LINK)) {
+            showWithdrawalResult(false);
         } else {
-            // Only this branch sets the title, so both withdrawal types keep the layout's own
-            // title text.
             mTvTitleHandInclude.setText("出售成功");
             mContent1.setText("出售成功");
             mContent2.setText("可在我的钱包-余额中查看");
         }
 
         mIbBackHandInclude.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the withdrawal title and texts. Like the sale branch, it sets its own title, so the
+     * layout's title text never shows on a withdrawal result.
+     */
+    private void showWithdrawalResult(boolean showBalanceLink) {
+        mTvTitleHandInclude.setText("提现成功");
+        mContent1.setText("提现成功");
+        mContent2.setText("提现金额将在2个工作日，完成提现（法定节假日延后）");
+        if (!showBalanceLink) {
+            mGoSee.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.go_see})
